A grid model works out the components in its cells once and then keeps that list for good. The only way to clear it is private and runs only when the model is built. A subclass whose cells change after construction therefore keeps handing out an outdated component list. Views that show the grid also have no way to learn that it changed. Subclasses need a supported way to announce that their contents changed, so the component list is rebuilt on the next request. Interested code should be able to register and unregister for those announcements.

Today getComponents fills its private components array the first time it is called. It walks every row and column, keeps each cell whose object is a BComponent, and stores the result. Every later call returns that same array. The only code that resets the field is clearComponents. That method is private and final, and only the constructor calls it, when the field is still null. The comment inside getComponents says as much: later cell changes are not reflected. For a model whose contents are fixed at construction, that is fine. GridModel is abstract, though, and its row count, column count and cell objects all come from subclass methods that can return different answers over time.

The gap comes in two parts. First, a subclass that changes its cells cannot discard the cached list. The field and clearComponents are both private, so the only workarounds are to build a new model or to override getComponents and copy the scan. Second, nothing outside the model can find out that the contents changed. The label pane and the table in the grid UI both call grid.getComponents() and read cells through getObjectAt. Anything they derive from the component list therefore stays as it was at the first scan.

Here is a concrete case. Take a 2 by 3 grid with components at (0,1) and (1,0). The first getComponents call returns an array of length 2 in that order. Now the subclass puts a component at (1,2). Under the present lines, getComponents still returns the same length-2 array, because components is no longer null. Under the new lines, the subclass calls fireModelChanged after the change. The cache is cleared, so the next getComponents call scans again and returns length 3, in the order (0,1), (1,0), (1,2). Each registered listener gets modelChanged(this) once, after the clear. So a listener that calls getComponents from inside modelChanged already sees the fresh list.

The code itself suggests a few other fixes. One is to widen clearComponents to protected. That solves only the first half: subclasses could invalidate the cache, but views would still never hear about it. A second is to drop the cache and scan on every call. That changes the cost of getComponents for every caller, and it throws away the documented sharing of one array. It also still gives views no signal. A third is to have getComponents compare the row and column counts against the last scan. That misses the common case where a cell's object changes and the dimensions stay the same. A single protected notification method that both clears the cache and tells listeners covers both halves with one call from the subclass.

I keep clearComponents private and final, and I route the new method through it. The constructor keeps working exactly as before. After a notification the model is back in its freshly built state, where the first getComponents call scans the cells. I make fireModelChanged protected and not public, because only the model knows when its cells changed. Making it public would invite outside code to trigger spurious rebuilds.

For the listener contract I add a nested public interface, GridModel.Listener, with one method, modelChanged(GridModel). Users must implement it by name. The model is passed in so one listener can serve several grids. I add public addListener and removeListener. Registration keeps insertion order in an ArrayList, and adding a listener that is already registered has no effect. That way a view that registers twice is not notified twice. Removing an unregistered listener is likewise harmless, since ArrayList.remove simply returns false. The list is a raw java.util.List, written the same fully qualified way getComponents already declares its local list. ArrayList is already imported, so no new import is needed.

During notification I copy the listeners into an array before I loop. If a listener removes itself, or adds another, inside modelChanged, iterating the live list would throw a ConcurrentModificationException. With a snapshot, those changes take effect from the next notification on. A listener added during a notification is not called for that same notification, and I think that is the least surprising rule.

Existing behaviour stays as it is. A model that never calls fireModelChanged behaves as today. The cache is built once, null cells and non-components are skipped, a component found in two cells is listed twice, and an empty grid caches an empty array. The returned array is still shared by all callers. One detail is worth stating: a caller that holds an array from before a notification keeps that old array unchanged. The model replaces its field; it does not modify the old array in place. So no caller sees its array change under it.

No caller changes. getRowCount, getColumnCount, getColumnName, getColumnFormat, getTargetAt and getObjectAt keep their signatures. The nested BComponentGrid.Model subclass still compiles, because the new methods are concrete and the interface is only used by those who opt in. The existing test that checks column formatting and a null target is not affected.

The comments need updating in several places. The class javadoc should say that subclasses with changing cells call fireModelChanged. The getComponents javadoc currently says the result is computed once and then cached; it should say the cache lasts until fireModelChanged. The inner comment that says clearComponents is only called by the constructor becomes false and needs rewriting. The constructor comment stays true, and I extend it to say that fireModelChanged returns the model to that state.

The listener list is a final field with an initializer, so it exists before the GridModel constructor body runs. Subclass constructors can therefore register listeners or fire safely. I do not add synchronization. Nothing else in the class synchronizes, and the component cache is already unguarded, so the model keeps its current single-threaded assumptions.

A test should pin down the example above. First getComponents returns two components. The cell is then changed without firing, and the result is still the identical array. After firing, a three-element array comes back in row-major order. The test should also check that a listener registered twice is called once, and that a removed listener is not called. A listener that removes itself during modelChanged must not break notification of the listener after it. Finally, a listener that calls getComponents inside modelChanged should see the rebuilt list.

@@ -9,7 +9,10 @@
 
 /**
  *  GridModel is a table of BObjects addressed by row and column,
- *  with named and optionally formatted columns.
+ *  with named and optionally formatted columns. Subclasses whose
+ *  cells change after construction call fireModelChanged() so that
+ *  the cached component list is rebuilt and every registered
+ *  GridModel.Listener is told about the change.
  */
 abstract public class GridModel
 {
@@ -20,6 +23,7 @@
   public GridModel()
   {
     // Starts with no cached list, so the first getComponents call scans the cells.
+    // fireModelChanged returns the model to this state.
     clearComponents();
   }
 
@@ -84,14 +88,15 @@
 
   /**
    * Get the BComponents found in the cells of this model.
-   * The result is computed once and then cached.
+   * The result is computed on first use and cached until
+   * fireModelChanged() is called.
    *
    * @return the list of components in this model
    */
   public BComponent[] getComponents()
   {
-    // Computed once per model and never refreshed: clearComponents is private and only the
-    // constructor calls it, so later cell changes are not reflected.
+    // Computed on first use and kept until fireModelChanged discards it, so subclasses must
+    // call that method when their cells change or the cached list goes out of date.
     if (components == null)
     {
       java.util.List list = new ArrayList();
@@ -117,10 +122,66 @@
     return components;
   }
 
+  /**
+   * Register a listener to be told when this model's contents change.
+   * A listener that is already registered is not added again.
+   *
+   * @param listener the listener to add
+   */
+  public void addListener(Listener listener)
+  {
+    if (listener != null && !listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener added with addListener. Removing a listener
+   * that is not registered has no effect.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeListener(Listener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Subclasses call this after the rows, columns or cells of the model
+   * change. The cached component list is discarded, so the next
+   * getComponents call scans the cells again, and then every registered
+   * listener is notified in the order it was added.
+   */
+  protected void fireModelChanged()
+  {
+    clearComponents();
+    // Copy first so a listener may add or remove listeners while being notified.
+    Listener[] targets = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+    for (int i = 0; i < targets.length; i++)
+    {
+      targets[i].modelChanged(this);
+    }
+  }
+
   private final void clearComponents()
   {
     components = null;
   }
 
   private BComponent[] components;
+  private final java.util.List listeners = new ArrayList();
+
+  /**
+   * Listener is told when a GridModel reports that its contents changed.
+   */
+  public interface Listener
+  {
+    /**
+     * Called after the model has discarded its cached components.
+     *
+     * @param model the model whose contents changed
+     */
+    public void modelChanged(GridModel model);
+  }
 }
